An alert definition carries a map of localized names next to its plain alert name, but nothing answers the question every display needs: "what should I call this alert for this locale?" Today each caller has to fetch the raw map, look up a key, cope with a missing or blank entry and fall back to the plain name by hand. That is easy to get subtly different in each place.

Wanted: the definition itself picks its display name for a given locale key or `Locale`. A regional key such as "de_AT" should fall back to its language ("de") and then to the plain alert name, so callers always get a usable, non-blank name.

The class holds three fields: the definition id, the alert name and an unmodifiable view over the caller's localized names map. Both the id and the alert name go through the utility that trims them and rejects null, empty or all-white values, so `alertName` is always a real name. The localized map gets no such treatment. It is only checked for null and wrapped, so its values may be missing, blank or padded. The only way to use it is `getLocalizedNames()`, which hands back the raw view. That leaves every consumer to do its own lookup and fallback, and a naive `getLocalizedNames().get("de_AT")` simply returns null when the map only has "de".

The fallback rule belongs here, next to the data, rather than in the callers. It is the definition that knows it has a guaranteed non-blank `alertName` to fall back on. So I add a lookup that takes a locale key and always returns something displayable. It trims the key and tries it as is. If that finds no non-blank value, it tries the language part before the first '_' or '-'. If that finds nothing either, it returns `alertName`. A null or blank key goes straight to `alertName`. I also add a `Locale` overload that feeds `locale.toString()`, the underscore form such as "en_US", into the same lookup. The language fallback still finds plain "en" keys, so hyphenated variants are handled by the string overload.

I considered copying the map in the constructor and normalising its values there. That would change what `getLocalizedNames()` returns, and the comment in the constructor says plainly that later changes to the caller's map show through the view. Callers may rely on that. Doing the normalisation at lookup time keeps the stored map and the getter exactly as they are. A small private `trimToNull` helper treats null and blank values as absent, and it trims what it returns, which mirrors how `alertName` itself is normalised. I cannot reuse the existing utility here, because it throws instead of returning null.

Some edge cases need care. Some map implementations reject a null key on `get` (the immutable `Map.of()` used in tests throws), so the lookup never passes null. A null key is caught before any map access, and the trimmed key is non-empty by then. The separator search takes the earlier of '_' and '-' and ignores a missing one. A separator at position 0, as in "-US", does not count, since an empty language key is meaningless. A locale string with script or variant parts, such as "sr_RS_#Latn", still falls back to "sr". `Locale.ROOT` turns into an empty string and so yields `alertName`.

Take a definition with alert name "Hot" and localized names {"de": "Heiss", "fr_FR": " Chaud "}. Today the only lookup is the raw map. `get("de_AT")` gives null, `get("fr_FR")` gives " Chaud " with its spaces, and `get("it")` gives null. Each caller has to patch all three. With the new lookup, "de_AT" gives "Heiss" through the language fallback, "fr_FR" gives "Chaud" trimmed, "fr" gives "Hot" because no bare "fr" entry exists, and "it" gives "Hot". A `Locale.GERMANY` argument becomes "de_DE" and also gives "Heiss".

Identity is untouched. `equals`, `hashCode` and `compareTo` still look only at the id, so the sorted map of definitions and the relation ordering that calls `compareTo` behave as before. Existing constructor calls, including the test that passes an empty map, compile and act the same. An empty map just makes every lookup return the alert name. The class comment gains a sentence pointing to the lookup. The constructor comment about the view now mentions that the lookups also see later changes to the caller's map, so it stays accurate.

A test should pin down an exact key hit, the language fallback from a regional key, a blank or whitespace-only value falling through to the next step, null and blank keys returning `alertName`, and the `Locale` overload. It should also use an immutable `Map.of()` map, to show that no null key ever reaches `get`. One more case should show that a later change to a mutable map passed to the constructor is seen by the lookup. Finally, it should confirm that two definitions with the same id but different localized names stay equal.

Nothing else in the class has to change. The new methods only read fields that are already final and set in the constructor.

@@ -3,12 +3,15 @@
 import com.vmware.apuat.Utility;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Identity is the definition id alone. equals, hashCode and compareTo ignore the name and
  * localized names, so two definitions with the same id and different names are equal.
+ * getLocalizedName picks a display name from the localized names and falls back to the
+ * alert name when no usable localized name exists.
  */
 public final class AlertDefinition
         implements Comparable<AlertDefinition> {
@@ -27,7 +30,8 @@
         this.alertDefinitionId = Utility.requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull(alertDefinitionId, "alertDefinitionId must not be null, empty string, or all white spaces.");
         this.alertName = Utility.requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull(alertName, "alertName must not be null, empty string, or all white spaces.");
         // The unmodifiable view wraps the caller's map rather than copying it. Later changes to
-        // that map show through getLocalizedNames(), but the getter's result cannot be written to.
+        // that map show through getLocalizedNames() and the getLocalizedName lookups, but the
+        // getter's result cannot be written to.
         this.localizedNames = Collections.unmodifiableMap(Objects.requireNonNull(localizedNames, "localizedNames must not be null."));
     }
 
@@ -43,6 +47,48 @@
 
     public Map<String, String> getLocalizedNames() {
         return localizedNames;
+    }
+
+
+    /**
+     * Returns the display name for the given locale key. The key is trimmed and looked up as is;
+     * if that finds no non-blank name, the language part before the first '_' or '-' is tried;
+     * if that also finds nothing, the alert name is returned. A null or blank key gives the alert name.
+     */
+    public String getLocalizedName(final String localeKey) {
+        if (localeKey == null) return alertName;
+
+        final String key = localeKey.trim();
+        if (key.isEmpty()) return alertName;
+
+        final String exact = trimToNull(localizedNames.get(key));
+        if (exact != null) return exact;
+
+        final int underscore = key.indexOf('_');
+        final int hyphen = key.indexOf('-');
+        final int separator = (underscore < 0) ? hyphen : ((hyphen < 0) ? underscore : Math.min(underscore, hyphen));
+        if (separator > 0) {
+            final String language = trimToNull(localizedNames.get(key.substring(0, separator)));
+            if (language != null) return language;
+        }
+
+        return alertName;
+    }
+
+
+    /**
+     * Same lookup as getLocalizedName(String), keyed by the locale's underscore form such as "en_US".
+     */
+    public String getLocalizedName(final Locale locale) {
+        if (locale == null) return alertName;
+        return getLocalizedName(locale.toString());
+    }
+
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
